Pull-to-refresh and load-more on the home activities list can interfere with each other. If the user pulls to refresh while the next page is still loading, the older page's response can arrive late and be appended to the freshly refreshed list. The page counter has already been reset to 1 by then, so the following scroll requests that page again and shows it twice. Retries can also start duplicate requests. The paging logic needs a clear, single notion of what is loading, so that only the latest request's result is applied, and retries and load-more only fire when they make sense.

Today the screen's paging rests on two shared fields, `page` and the boolean `isloadingmore`, touched from four places. The refresh listener sets `page = 1` and calls `getDatas(page)`. The scroll listener, on an idle event with the last position visible, checks `!isloadingmore`, sets the flag, increments `page` and requests. The `TRYAGAIN` handler calls `getDatas(page)` unconditionally. The response callback sets `isloadingmore` from the size of the returned list. Each request captures only `nowPage`, and that value decides whether the response clears the adapter or appends to it.

The weakness is that nothing links a response to the state of the screen when it arrives. Take ten items on screen. The user scrolls to the bottom, so `page` becomes 2 and request A for page 2 goes out. Before A returns, the user pulls to refresh, so `page` becomes 1 and request B for page 1 goes out. B returns ten items: the adapter is cleared, ten items are added, and `isloadingmore` becomes false. Then A returns ten items with `nowPage` 2, so they are appended, giving twenty. `page` is still 1, so the next scroll to the bottom increments it to 2 and fetches page 2 a second time. The list ends up with page 2 shown twice.

The reverse order, A before B, happens to end correctly because B clears the list. Even then, while B is running the refresh does not block load-more: B's request leaves `isloadingmore` as A's response set it. So a scroll during the refresh can start yet another page request against a list that is about to be wiped.

The retry paths have a similar gap. The footer's `TRYAGAIN` and the failed view's click listener both call `getDatas(page)` no matter what is running, so a double tap sends the same page twice. On the success path with `nowPage` above 1, both responses append.

There is also a quieter hole. If `onResponse` throws, for example because `getData()` is null, the catch only prints the stack trace. `isloadingmore` stays true, the footer is not moved to the failed state, and the spinner is not stopped.

I want one explicit paging state in place of the boolean, plus a way to recognise stale callbacks. The state takes four values: loading (a request is in flight), can-load-more, no-more, and load-failed. It starts at loading, which keeps today's rule that nothing beyond page 1 can be requested before page 1 arrives. Only can-load-more lets the scroll listener advance. Only load-failed lets a retry re-request. For staleness I add a counter, `requestSerial`, that every call to `getDatas` raises and captures. A callback whose captured value no longer matches returns immediately after calling `super`. It touches neither the adapter, the footer, the loading view, the spinner nor the state.

One alternative the code suggests is to keep the boolean and simply set `isloadingmore = true` in the refresh listener. That blocks a scroll during the refresh, but it does nothing about A's late response being appended. Another alternative is to compare `nowPage` with the current `page` in the callback. That fails too: after the refresh and one further scroll, `page` is 2 again and A's stale page-2 response would match. Only a per-request token tells "the page 2 I asked for before the refresh" apart from "the page 2 I asked for after it". A counter is the smallest such token and needs nothing from the HTTP layer, such as cancellation, that I cannot count on here.

Superseding by any later request, not only by a refresh, is safe. Load-more can only start from can-load-more, so it never overlaps another request. The retry can only start from load-failed, where nothing is running either. The one case of real overlap is a refresh started while something is in flight. There the later request is exactly the one whose result should win. A superseded refresh may leave its spinner running, but the newer request's callback stops it on every path.

With the new lines, the example runs as follows. A takes serial 1 and B takes serial 2. B's ten items clear the list and refill it, and the state becomes can-load-more. A's response arrives, sees serial 1 against the current 2, and is dropped. The list holds ten items, and the next scroll requests page 2 exactly once. For a single page that returns seven items, nothing changes: the list gets seven items, the footer goes to state 2, and the state becomes no-more, just as seven items used to set `isloadingmore`.

To keep this readable I move the scattered pieces into small helpers next to `setFooterState`. `isStale` compares serials. `loadNextPage` holds the scroll listener's body behind the can-load-more check, so the listener keeps only its bottom-of-list condition. `retryFailedPage` backs both the `TRYAGAIN` message and the failed-view click, and acts only in load-failed. `showLoadFailed` gathers the failure handling that `onError` and the non-zero `ret` branch each repeated: footer state 3, stopping the spinner, and for page 1 the failed view with its click listener. It also sets the state to load-failed. The two toasts stay in their callers with their texts and durations unchanged. `getDatas` itself raises the serial and sets the state to loading before each request, so every entry point, including refresh, blocks load-more while it runs.

The retry keeps re-requesting the current `page` value. That still is the failed page, because `loadNextPage` advances `page` before asking, as the scroll listener did. After a page-1 failure, `page` is 1, since only the initial load and refresh request page 1 and both leave `page` at 1. The failed-view click therefore reloads page 1 as before, now through the same guard. The catch block in `onResponse` now sets load-failed, puts the footer in state 3 and stops the spinner, so an unreadable response can be retried instead of freezing paging.

Comments need mending in several places. The header now speaks of a paging state and of only one request's result being applied. The field comment describes the four states instead of the flag. The handler comment says a retry happens only after a failure. The `getDatas` comment explains the captured serial. The refresh comment notes that a refresh supersedes a running load-more. The scroll comment drops the remark about setting the flag first, since `getDatas` now does that. The example in the response branch is reworded without "the flag". The old remark that only a failed first page replaces the screen with the failure view moves into the helper's comment.

Nothing outside the activity changes. The other entry points start this activity by intent only, and `TRYAGAIN` stays public with the same value for the adapter's handler. Refresh behaviour, footer states, toasts, the empty view and the back handling are otherwise as before.

A test should pin down four things. First, the interleaving above: a page-2 response delivered after a later page-1 response must leave exactly the page-1 items, and the next scroll must request page 2 once. Second, a scroll during a running refresh must not start a request. Third, two `TRYAGAIN` messages after one failure must produce one request. Fourth, a response that throws in `onResponse` must leave the footer in state 3, with a following `TRYAGAIN` re-requesting the same page.

@@ -2,9 +2,10 @@
  * Shows a paged list of home activities in a RecyclerView, fetched through HomeApi, and treats a
  * page with fewer than ten items as the last one. init binds the views, and initViews wires the
  * refresh, scroll and back handlers before page 1 is requested. Each response either replaces the
- * list (page 1) or appends to it, and it sets the adapter footer. The page counter and the
- * isloadingmore flag are shared by the pull-to-refresh listener, the scroll listener, the retry
- * handler and the response callback, and together they gate when the next page is fetched.
+ * list (page 1) or appends to it, and it sets the adapter footer. The page counter and the paging
+ * state are shared by the pull-to-refresh listener, the scroll listener, the retry handler and the
+ * response callback; only the latest request's result is applied, so a refresh that overtakes a
+ * running load-more cannot have the older page appended to the fresh list.
  */
 package com.galbetra.forum.activity;
 
@@ -69,21 +70,30 @@
 	}
 
 	/**
-	 * When true, scrolling to the bottom fetches nothing. It starts true so no further page can be
-	 * requested before page 1 arrives, and any response with fewer than maxSize items sets it back
-	 * to true.
-	 */
-	private boolean isloadingmore = true;
+	 * Paging state. It starts at STATE_LOADING so no further page can be requested before page 1
+	 * arrives; only STATE_CAN_LOAD_MORE lets a scroll to the bottom fetch the next page, and only
+	 * STATE_LOAD_FAILED lets a retry re-request the current page.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CAN_LOAD_MORE = 1;
+	private static final int STATE_NO_MORE = 2;
+	private static final int STATE_LOAD_FAILED = 3;
+	private int loadState = STATE_LOADING;
+	/**
+	 * Raised by every request; a callback compares it with the value it captured to tell whether a
+	 * later request has superseded it.
+	 */
+	private int requestSerial = 0;
 	public static final int TRYAGAIN = 0x001;
 	/**
-	 * A TRYAGAIN message re-requests the current page value; the handler is given to the adapter
-	 * when it is created.
+	 * A TRYAGAIN message re-requests the current page value after a failure; the handler is given
+	 * to the adapter when it is created.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TRYAGAIN:
-				getDatas(page);
+				retryFailedPage();
 				break;
 			}
 		};
@@ -103,9 +113,13 @@
 
 	/**
 	 * nowPage is captured, so the callback knows whether this was a first-page load even if page
-	 * changes while the request is running.
+	 * changes while the request is running. serial is captured too: once another request has been
+	 * started, this one's result is stale and is dropped without touching the list, the footer or
+	 * the paging state.
 	 */
 	private void getDatas(final int nowPage) {
+		final int serial = ++requestSerial;
+		loadState = STATE_LOADING;
 		homeApi.getHomeActivitys(nowPage, new QfResultCallback<HomeActivitysEntity>() {
 			@Override
 			public void onBefore(Request request) {
@@ -121,28 +135,19 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				super.onError(request, e);
-				// 3: load failed
-				adapter.setFooterState(3);
+				if (isStale(serial)) {
+					return;
+				}
 				Toast.makeText(HomeActivityActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-				if (swiperefreshlayout != null) {
-					swiperefreshlayout.setRefreshing(false);
-				}
-				// Only a failed first page replaces the screen with the failure view; clicking
-				// that view reloads whatever page currently holds.
-				if (nowPage == 1) {
-					mLoadingView.showFailed();
-					mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							getDatas(page);
-						}
-					});
-				}
+				showLoadFailed(nowPage);
 			}
 
 			@Override
 			public void onResponse(HomeActivitysEntity response) {
 				super.onResponse(response);
+				if (isStale(serial)) {
+					return;
+				}
 
 				try {
 					mLoadingView.dismissLoadingView();
@@ -160,30 +165,27 @@
 						}
 						adapter.addItem(response.getData(), adapter.getItemCount());
 						setFooterState(response.getData().size());
-						// Example: 7 items sets the flag, so no further page is requested; 10
-						// items clears it, so the next scroll to the bottom loads page + 1.
+						// Example: 7 items means no further page is requested; 10 items lets the
+						// next scroll to the bottom load page + 1.
 						if (size < maxSize) {
-							isloadingmore = true;
+							loadState = STATE_NO_MORE;
 						} else {
-							isloadingmore = false;
+							loadState = STATE_CAN_LOAD_MORE;
 						}
 					} else {
 						Toast.makeText(HomeActivityActivity.this, response.getText(), Toast.LENGTH_LONG).show();
-						adapter.setFooterState(3);
-						if (nowPage == 1) {
-							mLoadingView.showFailed();
-							mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									getDatas(page);
-								}
-							});
-						}
+						showLoadFailed(nowPage);
 					}
 					if (swiperefreshlayout != null)
 						swiperefreshlayout.setRefreshing(false);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A response that cannot be read would otherwise leave the state at loading
+					// for good, blocking both the next page and the footer retry.
+					loadState = STATE_LOAD_FAILED;
+					adapter.setFooterState(3);
+					if (swiperefreshlayout != null)
+						swiperefreshlayout.setRefreshing(false);
 				}
 			}
 		});
@@ -200,6 +202,63 @@
 		}
 	}
 
+	/**
+	 * True when a later request has been started since the one holding this serial, so its result
+	 * must not touch the list, the footer or the paging state.
+	 */
+	private boolean isStale(int serial) {
+		return serial != requestSerial;
+	}
+
+	/**
+	 * Marks the current request as failed: footer state 3 offers a retry, the refresh spinner
+	 * stops, and only a failed first page replaces the screen with the failure view, whose click
+	 * retries the same way the footer does.
+	 */
+	private void showLoadFailed(int nowPage) {
+		loadState = STATE_LOAD_FAILED;
+		// 3: load failed
+		adapter.setFooterState(3);
+		if (swiperefreshlayout != null) {
+			swiperefreshlayout.setRefreshing(false);
+		}
+		if (nowPage == 1) {
+			mLoadingView.showFailed();
+			mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFailedPage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Requests page + 1 when the last applied result said more pages may follow. getDatas switches
+	 * the state to loading before the request goes out, so a second idle event at the bottom, or
+	 * one during a refresh, cannot request another page.
+	 */
+	private void loadNextPage() {
+		if (loadState != STATE_CAN_LOAD_MORE) {
+			return;
+		}
+		page++;
+		getDatas(page);
+		LogUtils.e("onScrollStateChanged==》", "到底啦");
+	}
+
+	/**
+	 * Re-requests the page that failed, which page still holds because loadNextPage advances it
+	 * before asking. Does nothing unless the last applied result was a failure, so a second tap
+	 * while the retry is running cannot start a duplicate request.
+	 */
+	private void retryFailedPage() {
+		if (loadState != STATE_LOAD_FAILED) {
+			return;
+		}
+		getDatas(page);
+	}
+
 	private void initViews() {
 		toolbar.setContentInsetsAbsolute(0, 0);
 		// This extra decides later whether back returns through StartActivity.
@@ -214,7 +273,8 @@
 			@Override
 			public void onRefresh() {
 				// Refresh always restarts from page 1, so onResponse clears the list before
-				// adding.
+				// adding. Starting it supersedes any load-more still running, whose late response
+				// is then dropped instead of being appended to the refreshed list.
 				page = 1;
 				getDatas(page);
 			}
@@ -239,15 +299,9 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 				// Loads more only when scrolling stops with the last adapter position visible, for
-				// example 11 items with last visible index 10. The flag is set before the request
-				// so a second idle event cannot request the same page again.
+				// example 11 items with last visible index 10.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount()) {
-					if (!isloadingmore) {
-						isloadingmore = true;
-						page++;
-						getDatas(page);
-						LogUtils.e("onScrollStateChanged==》", "到底啦");
-					}
+					loadNextPage();
 				}
 				super.onScrollStateChanged(recyclerView, newState);
 			}
